The image banner keeps its automatic three-second advance running while someone is touching it. If a user starts dragging a page just before the timer fires, the banner switches pages under their finger. If they finish a manual swipe just before the timer fires, a second, automatic page change follows almost at once. Both feel broken on the product detail screen. While a finger is on the banner, automatic advancing should pause. After release, a full interval should pass before the next automatic page change. The banner must also keep playing normally after it is re-shown.

Today the only things that control `playTask` are `setImagesUrl` and the view's lifecycle. `startPlay` runs from `setImagesUrl` and `onAttachedToWindow`. `stopPlay` runs from `onDetachedFromWindow`, and `startPlay` also calls it first. Once scheduled, the task calls `viewPager.setCurrentItem` and then reposts itself with `postDelayed(this, INTERVAL)`. Nothing in the class listens to touches. So the countdown runs on no matter what the user is doing. The page-change listener only repaints the dots through `selectPoint`, and it does not touch the timer.

That causes two visible problems. First, a drag in progress can be cut across by `setCurrentItem`, so the page moves on its own while the finger is still down. Second, the countdown is not reset when the user changes page by hand. Suppose the task was posted at t=0, and the user swipes from page 0 to page 1, releasing at t=2900. The task still fires at t=3000 and moves to page 2 only 100 ms after the swipe. With the change, pressing down at about t=2600 removes the pending task. Releasing at t=2900 posts it again for t=5900, so page 2 arrives three seconds after the user let go.

I want to pause on any touch, not only once the pager reports a drag. Hooking `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` looks natural, because that listener is already there. But it only reports dragging after the finger has moved past the touch slop. A finger resting still on a page would still have the page advanced under it. Overriding `dispatchTouchEvent` on the banner itself sees `ACTION_DOWN` before the pager does, whether or not a drag follows. It also sees `ACTION_UP` or `ACTION_CANCEL` when the gesture ends. I call `super.dispatchTouchEvent` and return its result unchanged, so the pager's own touch handling is not affected. I use `getActionMasked` so that a second pointer going down or up does not count as the start or end of the gesture.

On down, I set a new `touching` flag and call `stopPlay`. On up or cancel, I clear the flag and call `startPlay`. `startPlay` already calls `stopPlay` before posting, so it always counts a fresh `INTERVAL` from the release. It also keeps its existing `imageUrls.size() > 1` check, so a banner with one image or none still never starts a timer after a tap.

Other callers of `startPlay` must respect the pause too. `setImagesUrl` calls `startPlay` unconditionally. If new urls arrive while a finger is on the banner, the timer would be armed mid-touch. So the guard goes into `startPlay` itself: it posts only when there is more than one image and `touching` is false. The release path clears `touching` before calling `startPlay`, so the check does not block the restart it is meant to allow. `onAttachedToWindow` goes through the same method and gets the same behaviour. Its `!autoPlaying` check keeps working, because `autoPlaying` stays false whenever nothing was posted.

The tricky case is losing the end of a gesture. If the window goes away while a finger is down, the banner probably never receives `ACTION_UP`. `touching` would then stay true, and every later `startPlay`, including the one in `onAttachedToWindow`, would do nothing. The banner would stay frozen after it is shown again. So `onDetachedFromWindow` also clears `touching` next to its `stopPlay`. When the view is removed from a parent mid-touch, it probably gets `ACTION_CANCEL` just before detaching. That briefly calls `startPlay`, but the detach that follows calls `stopPlay` and removes the task again.

Nothing else needs to change. The page-change listener still repaints the dots for both manual and automatic changes. The wrap in `playTask` still takes page 3 to (3 + 1) % 4 = 0 with four images. The caller in the goods detail screen keeps calling `setImagesUrl(imgList)` exactly as before. The comment on `startPlay` gains a note about the touch pause. The one new import is `MotionEvent`.

A test should pin down a few things. After `ACTION_DOWN`, the pending `playTask` is removed and `setCurrentItem` is not called during the hold. After `ACTION_UP`, the next advance comes exactly `INTERVAL` later. `setImagesUrl` during a touch does not schedule anything until release. A detach during a touch followed by a reattach resumes playback. With one image, down and up leave nothing posted.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * Set while playTask is scheduled, so onAttachedToWindow does not schedule it twice.
      */
     private boolean autoPlaying;
+    /**
+     * Set between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while a finger is on the
+     * banner; startPlay schedules nothing during that time.
+     */
+    private boolean touching;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -119,9 +125,10 @@
     }
 
     private void startPlay() {
-        // Clears any pending task first, so repeated calls never stack two timers.
+        // Clears any pending task first, so repeated calls never stack two timers, and stays
+        // stopped while a finger is on the banner.
         stopPlay();
-        if (imageUrls.size() > 1) {
+        if (imageUrls.size() > 1 && !touching) {
             autoPlaying = true;
             postDelayed(playTask, INTERVAL);
         }
@@ -130,6 +137,26 @@
     private void stopPlay() {
         autoPlaying = false;
         removeCallbacks(playTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down, so an automatic advance never moves the
+                // page out from under a touch or drag.
+                touching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full INTERVAL again from the release, so a manual swipe is not followed
+                // at once by an automatic one.
+                touching = false;
+                startPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -147,6 +174,9 @@
         super.onDetachedFromWindow();
         // Removes pending advances so the task does not run after the view leaves its window.
         stopPlay();
+        // A gesture cut off by the detach may never deliver its ACTION_UP; without this reset the
+        // banner would stay paused after it is attached again.
+        touching = false;
     }
 
     private int dp2px(float dp) {
